The composer bookkeeping in this class is copied by hand into every case that does more than show a label. The two list-menu cases repeat the lookup of a remembered callback, once in case 0 and twice in case 3. The four screen cases, 23 to 26, each repeat the same changed-bit fill, skip test and final mask. If one copy drifts, for example through a mistyped mask, that screen recomposes or skips wrongly and nothing points to it. Each of these two protocols should live in one place and be shared by its cases. Every case must behave exactly as it does today.

Today the screen cases 23 to 26 each run the same sequence on their flags. If bits 1 and 2 (mask 6) are both clear, the code fills them from composer.g on the modifier, using 4 when g returns true and 2 when it returns false. It then calls composer.K with the low bit and with whether the flags masked with 19 differ from 18. On true it calls the screen function with the flags masked with 14, and on false it calls composer.N. The four copies differ only in variable names, in the screen they call, in whether they cast to h0.r_2, and in whether a null goes between modifier and composer.

Cases 0 and 3 share a second pattern. Inside the emitting branch they read composer.H, compare the result with the V.j.a sentinel, build a MergedCallback(15) and store it with c0 when the slot is empty, and then pass the content and the callback to q_2.b with 54 and 508. Case 0 does this once. Case 3 does it twice in a row, for feedHeader and then for feedItems.

That makes seven hand-written copies of two small protocols, and each one carries magic numbers that have to agree: 6, 4, 2, 19, 18, 14, and 54 with 508. The comments in case 23 already work through the bit arithmetic in detail, which shows how easy it is to misread. I want one private static helper for each protocol. The cases then keep only what is specific to them: the casts, the null-check name and the screen or content they emit.

For the screen cases the helper takes the r_2 modifier, the composer and the raw flags. It fills the changed bits and asks K. When K returns true it gives back the flags masked with 14. When K returns false it calls N itself and returns -1. Masking with 14 can never produce a negative number, so -1 cannot be mistaken for real flags, and each case only has to test for a non-negative result before calling its screen. The examples and explanations currently spread across case 23 move into the helper's comment, so they describe the one copy that remains.

The code suggests another shape: pass the screen call into the helper as a callback. But the calls differ in arity and casts, and the only functional type here for a three-argument call is l7.g, which takes untyped Objects. Using it would add more than it removes. The sentinel return keeps each screen call written out in its case, next to its own cast and its own comment, such as the note that InfoTab takes three arguments. It also keeps the h0.r_2 cast inside the emitting branch, as today. A modifier that is not an h0.r_2 still fails only when the screen is actually emitted.

I also thought about folding the casts and the named null check into the screen helper. Case 24 checks under "modifier" while the others use "it", and the order is fixed: cast, unbox, then null check. Keeping those four lines in each case leaves the reported parameter names and the exception order exactly as they are. The helper starts only where the cases become identical.

For the menu cases the helper takes the d0.c_2 content and the composer. It reads H, compares the result against V.j.a through a local S_2 as today, creates and stores the MergedCallback(15) when the slot is empty, and calls q_2.b with the same arguments. Case 0 becomes one call. Case 3 becomes two calls, feedHeader first and feedItems second.

One detail of case 3 needs care. Today the sentinel is fetched once into emptySlot2 and compared against both H results. With the helper, V.j.a is read once per call. It is a static field read, so both comparisons see the same object and nothing observable changes. The order of slot reads also matters. The second H read must come after the first q_2.b call, because the composer hands out slots in sequence. Two consecutive helper calls keep that order exactly: FeedScreenKt.feedItems is read as the argument to the second call, after the first call has finished, just as composableLambda3 is read after the first q_2.b today.

I am not moving the K check of the menu cases into the helper. If it took the content values as arguments, it would read EventFilesScreenKt.listContent and FeedScreenKt.feedHeader before K decides. Today those static fields are touched only on the emitting path. Reading them earlier could initialise those classes earlier, so the K test stays in the case and only the remember-and-emit part is shared.

A worked example for case 23. With flags 0 and g returning true, the flags become 4. K is called with 0 and true, since 4 & 19 is 4. JalvenorTab receives 4 & 14, which is 4. Under the new lines the helper produces the same fill, the same K call, and returns 4, which is passed on unchanged. With flags 18, 18 & 6 is 2, so g is not called. K receives 0 and false, because 18 & 19 equals 18. Today N is called and nothing is emitted. Under the new lines the helper calls N and returns -1, the guard fails, nothing is emitted, and the case still returns Unit.INSTANCE.

A second example is flags 19 in case 25. 19 & 6 is 2, so no fill. K receives 1 and true, since 19 & 19 is 19, not 18. TrackListRoute receives 19 & 14, which is 2, both today and through the helper.

Edge cases stay where they were. A null or non-Integer third argument still fails on its cast or unboxing in the case, before the named null check and before the helper is reached. A wrong composer type still fails on its cast in the case. K is still always called after g, and N is still called only when K is false. The file header describes the cases as passing two values derived from the flags to K and calling N otherwise, which remains true.

A test should pin the helper's contract with a fake composer. It should check that flags with bits 1 and 2 clear trigger exactly one g call and gain 4 or 2. It should check that K receives the low bit and the 19-against-18 comparison, that a true result returns the flags masked with 14, and that a false result calls N once and returns -1. For the menu path it should check that an empty slot leads to exactly one c0 with a new MergedCallback, and that a filled slot passes its existing value to q_2.b untouched. A run of case 3 against such a composer should show two H reads with the feedHeader emission between them.

Callers that build these variants, such as the tab contents for 23 and 25 and the feed and file menus for 3 and 0, construct the instance and wrap it exactly as before. No public name, constructor or return value changes, and the label cases and the JalveNor and User factories are untouched.

@@ -81,17 +81,9 @@
                 // Flags 16 gives 16 == 16, so false. Flags 0 gives 0 and flags 17 gives 17, so
                 // both are true. Both arguments come from the same flags value.
                 if (composer.K(forceBit, (iIntValue & 17) != 16)) {
-                    d0.c_2 composableLambda = EventFilesScreenKt.listContent;
-                    // A new MergedCallback(15) is built and handed to c0 only when H() yields the
-                    // V.j.a sentinel. Any other value from H() goes to q_2.b as is, and the cast
-                    // fails unless it is an l7.a_2.
-                    Object objRememberedValue = composer.H();
-                    S_2 emptySlot = V.j.a;
-                    if (objRememberedValue == emptySlot) {
-                        objRememberedValue = new MergedCallback(15);
-                        composer.c0(objRememberedValue);
-                    }
-                    q_2.b(composableLambda, (l7.a_2) objRememberedValue, null, null, false, null, null, composer, 54, 508);
+                    // The item's callback comes from the composer's next slot, see
+                    // rememberedItem.
+                    rememberedItem(EventFilesScreenKt.listContent, composer);
                 } else {
                     // On this path nothing in the emitting branch runs, and the case still returns
                     // Unit.INSTANCE.
@@ -133,27 +125,12 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(menuScope2, "$this$DropdownMenu");
                 if (composer4.K(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    d0.c_2 composableLambda2 = FeedScreenKt.feedHeader;
                     // Case 3 emits two items in sequence, feedHeader first and feedItems second.
-                    // Each item reads its own value from H() and gets its own MergedCallback(15)
-                    // when that read yields the sentinel.
-                    Object objRememberedValue2 = composer4.H();
-                    // The sentinel is fetched once and then compared against both H() results.
-                    S_2 emptySlot2 = V.j.a;
-                    if (objRememberedValue2 == emptySlot2) {
-                        objRememberedValue2 = new MergedCallback(15);
-                        composer4.c0(objRememberedValue2);
-                    }
-                    q_2.b(composableLambda2, (l7.a_2) objRememberedValue2, null, null, false, null, null, composer4, 54, 508);
-                    d0.c_2 composableLambda3 = FeedScreenKt.feedItems;
-                    // This second read comes after the first q_2.b call. Reordering the two H()/c0
-                    // pairs would change which remembered value each item gets.
-                    Object objRememberedValue3 = composer4.H();
-                    if (objRememberedValue3 == emptySlot2) {
-                        objRememberedValue3 = new MergedCallback(15);
-                        composer4.c0(objRememberedValue3);
-                    }
-                    q_2.b(composableLambda3, (l7.a_2) objRememberedValue3, null, null, false, null, null, composer4, 54, 508);
+                    // Each call reads its own value from H() and gets its own MergedCallback(15)
+                    // when that read yields the sentinel. Swapping the two calls would change
+                    // which remembered value each item gets.
+                    rememberedItem(FeedScreenKt.feedHeader, composer4);
+                    rememberedItem(FeedScreenKt.feedItems, composer4);
                 } else {
                     composer4.N();
                 }
@@ -388,21 +365,12 @@
                 n_2 composer24 = (n_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "it");
-                // When bits 1 and 2 (mask 6) are both clear, they are filled from
-                // composer.g(modifier): 4 if it returns true, 2 if false. For example, flags 0
-                // becomes 4 or 2, while flags 18 has bit 1 set (18 & 6 = 2) and is left unchanged.
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer24.g(modifier) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4, and equals 18 only when bits 1 and 4 are set and
-                // bit 0 is clear. Tracing the examples: 4 & 19 = 4 gives true, 2 & 19 = 2 gives
-                // true, and 18 & 19 = 18 gives false, with 18 & 1 = 0 as the first argument.
-                if (composer24.K(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
-                    // The & 14 mask keeps only bits 1 to 3, so 4 passes as 4 and 19 passes as 2.
+                // screenFlags fills the changed bits, asks K and calls N itself when the screen
+                // is skipped, in which case it returns -1.
+                int tabFlags = screenFlags(modifier, composer24, iIntValue3);
+                if (tabFlags >= 0) {
                     // The modifier must also be an h0.r_2 for this cast to succeed.
-                    JalvenorTabScreenKt.JalvenorTab((h0.r_2) modifier, null, composer24, iIntValue3 & 14);
-                } else {
-                    composer24.N();
+                    JalvenorTabScreenKt.JalvenorTab((h0.r_2) modifier, null, composer24, tabFlags);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -412,13 +380,9 @@
                 // Only the name in the null-check message differs from the "it" used by cases 23,
                 // 25 and 26. This case also passes the value on without the h0.r_2 cast.
                 Intrinsics.checkNotNullParameter(modifier2, "modifier");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer25.g(modifier2) ? 4 : 2;
-                }
-                if (composer25.K(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
-                    SpeedLimitsGroupsScreenKt.SpeedLimitsGroupsScreen(modifier2, null, composer25, iIntValue4 & 14);
-                } else {
-                    composer25.N();
+                int groupsFlags = screenFlags(modifier2, composer25, iIntValue4);
+                if (groupsFlags >= 0) {
+                    SpeedLimitsGroupsScreenKt.SpeedLimitsGroupsScreen(modifier2, null, composer25, groupsFlags);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -426,13 +390,9 @@
                 n_2 composer26 = (n_2) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier3, "it");
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer26.g(modifier3) ? 4 : 2;
-                }
-                if (composer26.K(iIntValue5 & 1, (iIntValue5 & 19) != 18)) {
-                    TrackListScreen.TrackListRoute((h0.r_2) modifier3, null, composer26, iIntValue5 & 14);
-                } else {
-                    composer26.N();
+                int trackFlags = screenFlags(modifier3, composer26, iIntValue5);
+                if (trackFlags >= 0) {
+                    TrackListScreen.TrackListRoute((h0.r_2) modifier3, null, composer26, trackFlags);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -440,15 +400,11 @@
                 n_2 composer27 = (n_2) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier4, "it");
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer27.g(modifier4) ? 4 : 2;
-                }
-                if (composer27.K(iIntValue6 & 1, (iIntValue6 & 19) != 18)) {
+                int infoFlags = screenFlags(modifier4, composer27, iIntValue6);
+                if (infoFlags >= 0) {
                     // InfoTab takes three arguments, not four, so no null is passed between the
                     // modifier and the composer.
-                    InfoTabScreenKt.InfoTab((h0.r_2) modifier4, composer27, iIntValue6 & 14);
-                } else {
-                    composer27.N();
+                    InfoTabScreenKt.InfoTab((h0.r_2) modifier4, composer27, infoFlags);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -483,4 +439,41 @@
                 return new User(str5, str6, str7);
         }
     }
+
+    /**
+     * Emits one menu item through q_2.b with its callback remembered in the composer's next slot.
+     * A new MergedCallback(15) is built and handed to c0 only when H() yields the V.j.a sentinel.
+     * Any other value from H() goes to q_2.b as is, and the cast fails unless it is an l7.a_2.
+     * Every call reads its own slot, so consecutive calls get their values in call order.
+     */
+    private static void rememberedItem(d0.c_2 content, n_2 composer) {
+        Object objRememberedValue = composer.H();
+        S_2 emptySlot = V.j.a;
+        if (objRememberedValue == emptySlot) {
+            objRememberedValue = new MergedCallback(15);
+            composer.c0(objRememberedValue);
+        }
+        q_2.b(content, (l7.a_2) objRememberedValue, null, null, false, null, null, composer, 54, 508);
+    }
+
+    /**
+     * Shared flag handling for the screen cases 23 to 26. When bits 1 and 2 (mask 6) are both
+     * clear, they are filled from composer.g(modifier): 4 if it returns true, 2 if false. For
+     * example, flags 0 becomes 4 or 2, while flags 18 has bit 1 set (18 & 6 = 2) and is left
+     * unchanged. Mask 19 covers bits 0, 1 and 4, and equals 18 only when bits 1 and 4 are set and
+     * bit 0 is clear, so 4 and 2 give true and 18 gives false, with 18 & 1 = 0 as the first
+     * argument to K. On true the flags come back masked with 14, which keeps only bits 1 to 3, so
+     * 4 passes as 4 and 19 passes as 2. On false N is called here and -1 is returned, a value the
+     * mask can never produce.
+     */
+    private static int screenFlags(r_2 modifier, n_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(modifier) ? 4 : 2;
+        }
+        if (composer.K(flags & 1, (flags & 19) != 18)) {
+            return flags & 14;
+        }
+        composer.N();
+        return -1;
+    }
 }
